The text form of a lane option asks for a buffer that does not match what it writes. The space set aside for the fixed wording is larger than that wording, so every string built over-allocates, and the shape and the recommended flag are each turned into text twice for one result. Lane options are small values that may be printed often, so this is needless work behind a misleading number. The space requested should equal the text produced, each value should be rendered once per call, and the resulting text must stay exactly as it is.

The `toString` method wants to size its `StringBuilder` up front so that it never has to grow. It adds the lengths of the three rendered values to a literal 63, which can only stand for the fixed wording around them. That wording is `LaneOption{shape=`, `, side=`, `, isRecommended=` and the closing brace, which come to 17, 7, 16 and 1 characters. The sum is 41, so the literal is 22 too high, and it is wrong by the same amount for every value.

The second half of the problem sits in the same expression. `String.valueOf(shape)` is called once to measure and again to append, and `isRecommended` gets the same treatment. For the flag that costs next to nothing, but for the shape it means two runs of whatever `TurnShape` does to describe itself, and it probably builds a string of its own each time. The side is a little better off, because its name is fetched once into a local and then only measured through `String.valueOf`.

Take a shape whose text has 8 characters, a side name of 4 and a flag of `true`. The present expression gives 8 + 63 + 4 + 4, a capacity of 79, while the finished string has 57 characters. With the corrected sizing the request is 41 + 8 + 4 + 4, which is 57. For a shape text of 5, a side name of 11 and a flag of `false`, the present capacity is 84 against a string of 62, and the new request is 62. The text itself is identical in both cases, so what I am fixing is the arithmetic and the repeated rendering, not the output.

The smallest repair would be to replace 63 with 41. I don't want to stop there, because that leaves the cause in place: a number counted by hand, some distance from the words it counts, with nothing to keep the two together. Whoever next changes a label would have to remember to recount, and a wrong count fails silently because the builder simply grows or wastes room. Instead I give each fixed piece a name and derive the total from the lengths of those same constants. Since they are compile-time strings, the sum is worked out once when the class is initialised and costs nothing per call.

Plain concatenation would also drop the number and render each value once. It is shorter, and I considered it. The method clearly sets out to allocate once, though, and how concatenation sizes its buffer depends on the compiler and the platform version. Keeping the explicit builder honours the existing intent and makes it true, at the price of a few constants.

For the values, I render each into a local string, add up the lengths of those strings and append the very same ones. Measuring and writing then cannot disagree, even if some shape were to describe itself differently from one call to the next. I keep `String.valueOf` around all three, including the side name, so a null would still come out as the word `null`, four characters in both the length and the text. The side still goes through `LaneSide.nameOf`, so it never shows up as a raw number.

Nothing changes for those who create these values. `LaneOptionBuilderImpl` passes the shape, the side and the recommended flag to the constructor, and neither that call nor the three fields are affected. The new constants are private, so they add nothing for other classes to depend on. I also extend the class comment with a sentence on how the text is sized, so that the derived length reads as deliberate.

A test should pin the exact string for one recommended and one non-recommended option, with the labels spelled out literally in the expectation so that an accidental change to a constant is caught. Capacity can't be observed from outside the method, so I wouldn't try to assert it. If `TurnShape` can be subclassed in a test, which still has to be checked, a shape that counts its own `toString` calls would show that one rendering takes place per result instead of two.

@@ -2,10 +2,24 @@
  * Immutable lane option with equality, hashing and a text form over shape, side and isRecommended.
  * The side int is hashed and printed through LaneSide helpers rather than as a raw number. A value
  * built through the builder has non-null fields, and equals and hashCode rely on that.
+ * The text form is written into a buffer of exactly its final length, which is derived from the
+ * fixed labels below and from the rendered values.
  */
 package com.google.android.libraries.navigation.internal.lanes;
 
 final class LaneOptionValue extends LaneOption {
+    // Fixed pieces of the text form, in the order toString writes them.
+    private static final String SHAPE_LABEL = "LaneOption{shape=";
+    private static final String SIDE_LABEL = ", side=";
+    private static final String RECOMMENDED_LABEL = ", isRecommended=";
+    private static final String TEXT_END = "}";
+
+    // Derived from the pieces themselves, so that rewording a label cannot leave it stale.
+    private static final int FIXED_TEXT_LENGTH = SHAPE_LABEL.length()
+            + SIDE_LABEL.length()
+            + RECOMMENDED_LABEL.length()
+            + TEXT_END.length();
+
     private final TurnShape shape;
     private final int side;
     private final Boolean isRecommended;
@@ -56,17 +70,22 @@
 
     @Override
     public final String toString() {
-        final TurnShape shape = this.shape;
-        final String name = LaneSide.nameOf(this.side);
-        final Boolean isRecommended = this.isRecommended;
-        final StringBuilder sb = new StringBuilder(String.valueOf(shape).length() + 63 + String.valueOf(name).length() + String.valueOf(isRecommended).length());
-        sb.append("LaneOption{shape=");
-        sb.append(String.valueOf(shape));
-        sb.append(", side=");
-        sb.append(name);
-        sb.append(", isRecommended=");
-        sb.append(String.valueOf(isRecommended));
-        sb.append("}");
+        // Each value is rendered once; the string that is measured is the one that is written.
+        final String shapeText = String.valueOf(this.shape);
+        final String sideText = String.valueOf(LaneSide.nameOf(this.side));
+        final String recommendedText = String.valueOf(this.isRecommended);
+        final int length = FIXED_TEXT_LENGTH
+                + shapeText.length()
+                + sideText.length()
+                + recommendedText.length();
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(SHAPE_LABEL);
+        sb.append(shapeText);
+        sb.append(SIDE_LABEL);
+        sb.append(sideText);
+        sb.append(RECOMMENDED_LABEL);
+        sb.append(recommendedText);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 }
